Anonymous auth on this login agent always retries a failed attempt exactly twice, and every retry throws away the current id so the server creates a brand-new anonymous account. Neither behaviour can be changed by the app. A caller that wants failures reported straight away cannot get that. Nor can a caller keep one stable anonymous identity rather than minting up to two extra accounts per failed sign-in. Please make both configurable on the agent: the number of retries, and whether retries keep the existing uid. Today's behaviour stays the default.

Anonymous auth starts in authANONYMOUSWithRetry. If the caller's id is empty, it is filled from the uid stored in shared preferences. Then the shared counter mAnonymousLoginRetryTime is reset to 0, and a new AuthCallbackRetryWrapper is built around the caller's callback before the first authANONYMOUS call. The wrapper handles a -1 result with a fixed rule. While the counter is below 2, it increments the counter, sets mSrc.id to the empty string and calls authANONYMOUS again. Once the counter reaches 2, the failure is handed to the caller. The wrapper's own comment states the consequence: at most three attempts in all.

Both halves of that rule are hard-coded, and both matter to a caller. A fixed count of 2 means a caller that wants to show an error quickly, or that runs its own retry loop one level up, cannot turn the inner retries off. The cleared id matters more. An empty id tells the server to issue a new anonymous account. One failed sign-in can therefore create up to two extra accounts on the server, and any data tied to the previous anonymous uid is left behind. The agent already takes care to persist the uid in saveAnonymousUid and reuse it for the first attempt, so a retry that discards it works against the rest of the path.

I want two settings on the agent, next to setPushEnable, which is already the per-instance knob. The first is a retry count, defaulting to the current 2. The second is a flag saying that retries keep the uid, defaulting to false, which is today's clearing behaviour. With both defaults left alone, the wrapper behaves exactly as it does now. That matters because UserManager builds its agent and only sets the push flag, so it must see no change.

The count gets a public default constant beside FAIL_CODE and FAIL_MSG. The field initialiser and the documentation then refer to one value rather than a bare 2. Negative counts are clamped to 0 in the setter. A count of 0 means the first failure is delivered directly, which is the "no inner retry" case. I don't treat negatives as an error. The agent never throws for configuration elsewhere, and clamping gives the only sensible reading.

The main question is when the settings are read. One option is for the wrapper to read the agent fields at each failure, the way authANONYMOUS reads mIsPushEnable when it starts its login. That would let a setter call in the middle of an auth change the rules for attempts already in flight. The existing documentation on the retry fields already warns that overlapping anonymous auths interfere through the shared counter, and I don't want to add a second kind of interference. So the wrapper gets two final fields, mMaxRetry and mKeepUid, filled through its constructor when authANONYMOUSWithRetry builds it. Each anonymous auth then runs under the policy that was in force when it began. The setter documentation says so, as the setPushEnable comment does for logins.

The counter itself stays in mAnonymousLoginRetryTime on the agent. Only the limit it is compared against changes, from the literal 2 to mMaxRetry. Moving the counter into the wrapper would be tidier. But the reset in authANONYMOUSWithRetry and the shared-state comment both describe the current arrangement, and changing it is a separate concern from making the policy configurable. The retry also keeps calling authANONYMOUS with mAuthCallbackRetryWrapper, as today.

Keeping the uid needs a decision in one case: when mSrc.id is empty at retry time. That happens when there was no stored uid for the first attempt, so the server was asked for a new account. In authANONYMOUS, a successful ticket step calls saveAnonymousUid before loginAnonymous. So if the ticket succeeded and only the login failed, a uid is now on disk. Retrying with the empty id would create yet another account, which is exactly what the flag is meant to prevent. With the flag on, an empty id is therefore refilled from getAnonymousUid before the retry. If the ticket step itself failed, nothing was saved, the preference still reads back as the empty default, and the retry asks for a new account. That is the only possible choice there, and it matches today.

When the id is non-empty and the flag is on, the retry reuses mSrc.id unchanged. That is either the stored uid or the id the caller passed in. I deliberately don't reload the preference in that case. The caller may have passed a specific id, and silently swapping it for whatever is stored would be surprising. Because the wrapper holds the caller's args object itself, refilling mSrc.id also changes the caller's args.id. That is the same aliasing the current comment describes for clearing, so I extend that comment to say "clears or refills".

Retries still bypass authANONYMOUSWithRetry, so the counter is not reset and a new wrapper is not built. Nothing about the success path changes: a 0 result, or a -1 after the limit, goes to mCallBack as before. The unchecked call to mCallBack is unchanged, so a non-null callback is still required.

Some examples under the present lines. An agent whose stored uid is "1001" runs an anonymous auth with an empty id, and every attempt fails. Attempt one uses "1001" and fails, and the counter goes from 0 to 1. Attempt two uses "", fails, and the counter goes to 2. Attempt three uses "" again, and its failure is delivered. Each of attempts two and three asked the server for a fresh account.

Under the new lines with defaults, the same trace repeats exactly, because mMaxRetry is 2 and mKeepUid is false. With setAnonymousRetryKeepUid(true), the three attempts all use "1001", and no new account is requested. With setAnonymousLoginMaxRetry(0), the first failure finds the counter at 0, which is not below 0, and is delivered after a single attempt. setAnonymousLoginMaxRetry(-5) behaves the same because of the clamp.

One more case with keepUid on: there is no stored uid, and the first attempt gets a ticket for uid "2002" but then fails in loginAnonymous. Today the retry sends "" and gets some new uid. With the flag on, mSrc.id is empty, so it is refilled from the preference, now "2002", and the retry logs in that same account.

The comments need updating. The wrapper's Javadoc currently says it retries twice with three attempts at most. It now describes the configurable count, with the default giving that figure. The trace comment inside onAuthFinished becomes a trace for the default count. The comment about retries clearing the id has to mention the alternative. The class-level comment already says settings and retry state are per instance, which stays true.

A test should pin down several cases. With defaults, there are three authWithArgs calls, the second and third with an empty account name, and the third failure is delivered. A count of 0 gives one call and immediate delivery. A negative count behaves like 0. With the flag on and a non-empty id, every retry carries that id. With the flag on and an empty id, a retry picks up a uid saved by the previous attempt's ticket step. Finally, a setter called between the start of an auth and its first failure does not change that auth's remaining attempts.

@@ -54,6 +54,11 @@
      */
     public static final String FAIL_CODE = "fail_code";
     public static final String FAIL_MSG = "fail_msg";
+    /**
+     * Number of extra anonymous auth attempts made after a -1 result unless
+     * setAnonymousLoginMaxRetry chooses another count.
+     */
+    public static final int DEFAULT_ANONYMOUS_LOGIN_MAX_RETRY = 2;
 
     /**
      * Stays null when the agent is built with initClient false; auth, login, logout and get all
@@ -79,6 +84,12 @@
      */
     private AuthCallbackRetryWrapper mAuthCallbackRetryWrapper;
     private int mAnonymousLoginRetryTime = 0;
+    /**
+     * Retry policy for anonymous auth. Each anonymous auth copies both values into its wrapper
+     * when it starts, so changes apply only to anonymous auths started afterwards.
+     */
+    private int mAnonymousLoginMaxRetry = DEFAULT_ANONYMOUS_LOGIN_MAX_RETRY;
+    private boolean mAnonymousRetryKeepUid = false;
 
     /**
      * Same as WnsLoginAgent(true), so the client is fetched from WnsManager at construction.
@@ -98,6 +109,24 @@
      */
     public void setPushEnable(boolean enable) {
         mIsPushEnable = enable;
+    }
+
+    /**
+     * Sets how many times a failed anonymous auth is retried before the failure is delivered;
+     * negative values are treated as 0, which delivers the first failure directly. Read when each
+     * anonymous auth starts.
+     */
+    public void setAnonymousLoginMaxRetry(int maxRetry) {
+        mAnonymousLoginMaxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * When true, anonymous retries keep the uid of the failed attempt instead of asking the server
+     * for a new account; an empty id is then filled from the stored uid, which a failed attempt may
+     * already have saved. Defaults to false. Read when each anonymous auth starts.
+     */
+    public void setAnonymousRetryKeepUid(boolean keepUid) {
+        mAnonymousRetryKeepUid = keepUid;
     }
 
     @Override
@@ -153,10 +182,12 @@
             src.id = getAnonymousUid();
         }
 
-        // The wrapper keeps a reference to src itself, so a retry that clears mSrc.id also clears
-        // the caller's args.id.
+        // The wrapper keeps a reference to src itself, so a retry that clears or refills mSrc.id
+        // also changes the caller's args.id. The retry policy is copied now, so setters called
+        // while this auth runs do not affect it.
         mAnonymousLoginRetryTime = 0;
-        mAuthCallbackRetryWrapper = new AuthCallbackRetryWrapper(src, callback);
+        mAuthCallbackRetryWrapper = new AuthCallbackRetryWrapper(src, callback, mAnonymousLoginMaxRetry,
+                mAnonymousRetryKeepUid);
         authANONYMOUS(src, mAuthCallbackRetryWrapper);
     }
 
@@ -668,27 +699,41 @@
     }
 
     /**
-     * Wraps the caller's callback for anonymous auth and retries -1 results twice, so at most
-     * three attempts are made in all.
+     * Wraps the caller's callback for anonymous auth and retries -1 results up to mMaxRetry times,
+     * so at most mMaxRetry + 1 attempts are made in all; with the default count that is three.
      */
     private class AuthCallbackRetryWrapper implements LoginBasic.AuthCallback {
         private LoginBasic.AuthCallback mCallBack;
         private LoginBasic.AuthArgs mSrc;
-
-        public AuthCallbackRetryWrapper(final LoginBasic.AuthArgs src, final LoginBasic.AuthCallback callback) {
+        private final int mMaxRetry;
+        private final boolean mKeepUid;
+
+        public AuthCallbackRetryWrapper(final LoginBasic.AuthArgs src, final LoginBasic.AuthCallback callback,
+                int maxRetry, boolean keepUid) {
             mCallBack = callback;
             mSrc = src;
+            mMaxRetry = maxRetry;
+            mKeepUid = keepUid;
         }
 
         @Override
         public void onAuthFinished(int resultCode, Bundle bundle) {
-            // Trace: the first failure moves the count from 0 to 1 and retries, the second from 1
-            // to 2 and retries, and the third finds 2, which is not below 2, so it is delivered.
-            if (-1 == resultCode && mAnonymousLoginRetryTime < 2) {
+            // Trace with the default count of 2: the first failure moves the count from 0 to 1 and
+            // retries, the second from 1 to 2 and retries, and the third finds 2, which is not
+            // below 2, so it is delivered. A count of 0 delivers the first failure.
+            if (-1 == resultCode && mAnonymousLoginRetryTime < mMaxRetry) {
                 mAnonymousLoginRetryTime++;
-                // Retries clear the id so the server issues a new uid, and they call authANONYMOUS
-                // directly, so the stored uid is not reloaded and the counter is not reset.
-                mSrc.id = "";
+                if (mKeepUid) {
+                    // Keep the uid of the failed attempt; an empty one is filled from the stored
+                    // uid, which the failed attempt saved if its ticket step succeeded.
+                    if (TextUtils.isEmpty(mSrc.id)) {
+                        mSrc.id = getAnonymousUid();
+                    }
+                } else {
+                    // Clear the id so the server issues a new uid.
+                    mSrc.id = "";
+                }
+                // Retries call authANONYMOUS directly, so the counter is not reset.
                 authANONYMOUS(mSrc, mAuthCallbackRetryWrapper);
                 return;
             }
